The search screen's two confirmation dialogs are only ever tested on their confirm path. Greeting a recommended user is checked by pressing the confirm button after a load-more, and clearing the history is checked by pressing its confirm button. Nothing checks that the other button backs out: that declining a greeting starts no screen, or that declining to clear keeps every history entry in order. Nothing checks that either dialog actually closes, either. A regression in the decline branch, or in greeting on an ordinary first page, would go unnoticed. Cover these paths.

The test class has four cases. Two of them reach a confirmation dialog. In the history test, tapping iv_clear_history opens a dialog and the test taps btn_left on ShadowDialog.getLatestDialog(). It then asserts that tv_empty_history is VISIBLE and that zf_history_layout is GONE. In the load-more test, tapping ll_greet_sb on the first recommended row opens a dialog, and the test waits until it is showing and taps btn_right. It then waits for a started activity whose "name" extra equals the nickname on that row. Those two taps are the only way either dialog is exercised.

This leaves a real gap. The two dialogs put their confirm buttons on opposite sides. The existing comment says "In this dialog btn_left confirms" for clearing, while greeting confirms with btn_right. Because the layouts differ, the decline branch is the one most likely to be wired to the wrong action, and no test presses it. If btn_right on the clear-history dialog also wiped the history, or btn_left on the greeting dialog started the chat screen anyway, every current assertion would still pass. The tests also never check that the dialog goes away once a button is pressed. A dialog whose buttons act but leave it on screen would not be caught.

There is also a narrower gap in the greeting coverage. The only greeting test runs after an upward drag has loaded an eleventh user, so it mixes two concerns: paging and greeting. Greeting on a plain first page, with a row other than the first, is never tried. That is the simplest way to tell whether the dialog is bound to the row that was tapped.

So I want to cover both decline paths, assert that every dialog button closes its dialog, and add a straightforward greeting case without load-more. I am not going to change what any existing check asserts. Every current assertion stays, and the new ones are added next to them.

For the "dialog closes" check, the file currently repeats the pattern click(ShadowDialog.getLatestDialog().findViewById(id)). I am adding a small private helper next to click that takes a button id. It fetches the latest dialog and asserts it is non-null and showing. It then taps the button through click, so the same 100 ms idle applies, and asserts the dialog is no longer showing. I hold the Dialog reference before the tap rather than calling getLatestDialog() again afterwards. That way the closed check is made on the same instance that was tapped, even if the tap's action happened to create another dialog. This needs an import of android.app.Dialog. Routing both confirm taps and both decline taps through the helper means all five button presses get the closed check for free.

I considered writing the decline checks inline in each test instead of using a helper. The same three steps (showing, tap, not showing) would then appear five times, and the file already uses a helper for exactly this kind of repetition with click. I also considered waiting for the dialog to close with waitFor rather than asserting immediately. However, click already idles for 100 ms, and the existing tests rely on that being enough for the next assertion. The file's header comment states that as the convention, so an immediate assertFalse fits the file's style.

In the history test, after the four keyboard searches and the close tap, the history reads "Bob|李雷|雷|". I am adding a check that tv_empty_history is GONE while entries exist. Today the test only checks that label when it should be visible, so a label that never hides would pass. Next, the test taps iv_clear_history and declines with btn_right. It then asserts that the history text is still exactly "Bob|李雷|雷|", with the same entries in the same order, that zf_history_layout is still VISIBLE, and that the empty label is still GONE. Only then does it tap iv_clear_history a second time and confirm with btn_left through the helper. The existing final assertions follow unchanged: empty label VISIBLE, history layout GONE.

For that case the values work out like this. Under the present lines, the sequence is the history "Bob|李雷|雷|", a clear, and a btn_left tap, and the test ends with the label VISIBLE and the layout GONE. Nothing in between is observed. Under the new lines, the same history goes through a btn_right tap first and must still read "Bob|李雷|雷|". If the decline button cleared instead, texts would return an empty string and the assertEquals would fail right there, not later.

The comment above the clear step reads "In this dialog btn_left confirms". That becomes misleading once a decline comes first, so I am rewording it to say the dialog is asked for again and btn_left confirms this time. The header comment at the top of the file also gets a sentence naming both dialogs and which button confirms in each. The side swap is the sort of thing a reader otherwise has to reverse-engineer from the assertions.

In the load-more test, I am adding one check between the dialog appearing and the confirm tap: peekNextStartedActivity() must still be null. This pins down that tapping ll_greet_sb only asks and does not start anything by itself. I use peek rather than get so that the later getNextStartedActivity() call still sees the same queue. The confirm tap then goes through the helper, so this test also verifies that the dialog closes. Its comment about greeting and confirming is still accurate, so it stays as it is.

The new test registers Bob and Carl with fresh phone numbers in the 1380000403x range, to avoid colliding with numbers used elsewhere in the file, and signs in Amy. It waits for both names to appear in the recommended list, and for the RecyclerView to have at least two child views so getChildAt(1) is safe. It greets row 0, waits for the dialog, declines with btn_left, and idles for 500 ms so any asynchronous start the decline might wrongly trigger has time to run. It then asserts getNextStartedActivity() returns null. Next it reads the nickname on row 1, greets that row, confirms with btn_right, waits for a started activity, and asserts its "name" extra equals row 1's nickname. It also asserts that this nickname differs from row 0's. Without that check, the test would not show that the started screen belongs to the row that was tapped rather than the first one.

As an example, take recommendations shown in the order Bob, Carl. A decline on Bob's row must leave the started-activity queue empty. The later confirm on Carl's row must produce an intent with name "Carl", and "Carl" is not "Bob", so the guard assertion holds. If an implementation cached the first greeted user and ignored the decline, the intent would carry "Bob" and the equality with the row-1 text would fail. The test therefore catches a dialog bound to a stale row, which the existing first-row-only test cannot do.

There are a few edge cases I am accepting. The new test assumes the recommend list holds only the registered users other than the signed-in one. The first test already relies on that when it asserts that Amy is absent and expects Bob and Carl to be present. I wait on content rather than an exact count, so extra rows would not break the test. A greeting dialog may be a new instance each time or a reused one. The waitFor on getLatestDialog().isShowing() handles both, because a dismissed earlier dialog is not showing. Finally, the 500 ms idle after the decline is deliberately longer than click's 100 ms, so a slow, wrongly started screen would still be seen before the null assertion.

@@ -3,7 +3,10 @@
  * loaded from the server, a text box, and a history of past queries; SearchListActivity shows
  * results for a searchKey extra. Other users are registered with signUp before the test user signs
  * in, so they can be recommended or found. click taps a view and then idles, so each step's UI
- * update lands before the next assertion.
+ * update lands before the next assertion. Greeting a recommended user and clearing the history
+ * both ask for confirmation in a dialog: greeting confirms with btn_right and clearing confirms
+ * with btn_left, and the other button in each backs out without acting. Every dialog button
+ * tapped here must also close its dialog.
  */
 package com.ralbeno.lover.ui.activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,17 @@
     private void click(View v) {
         v.performClick();
         idle(100);
+    }
+
+    /**
+     * Taps the button with the given id on the latest dialog, which must be showing, and checks
+     * that the tap closed that dialog whichever button it was.
+     */
+    private void tapDialogButton(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        click(d.findViewById(id));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -101,11 +116,20 @@
         }
         click(a.findViewById(R.id.iv_search_close));
         assertEquals("Bob|李雷|雷|", texts(a.findViewById(R.id.zf_history_layout)));
-
-        // In this dialog btn_left confirms; afterwards the empty label shows and the history
-        // layout is gone.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty_history).getVisibility());
+
+        // Backing out of the clear-history dialog with btn_right leaves every entry, in the same
+        // order, and keeps the empty label hidden.
         click(a.findViewById(R.id.iv_clear_history));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        tapDialogButton(R.id.btn_right);
+        assertEquals("Bob|李雷|雷|", texts(a.findViewById(R.id.zf_history_layout)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.zf_history_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty_history).getVisibility());
+
+        // Asked again, btn_left confirms this time; afterwards the empty label shows and the
+        // history layout is gone.
+        click(a.findViewById(R.id.iv_clear_history));
+        tapDialogButton(R.id.btn_left);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty_history).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.zf_history_layout).getVisibility());
     }
@@ -143,8 +167,41 @@
         String shown = ((TextView) first.findViewById(R.id.tv_user_nickname)).getText().toString();
         click(first.findViewById(R.id.ll_greet_sb));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        // The tap alone only asks; nothing is started until the dialog is confirmed.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        tapDialogButton(R.id.btn_right);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(shown, shadowOf(a).getNextStartedActivity().getStringExtra("name"));
     }
+
+    @Test
+    public void decliningAGreetingStartsNothingAndAnotherRowCanStillBeGreeted() throws Exception {
+        signUp("13800004032", "Bob", 1);
+        signUp("13800004033", "Carl", 1);
+        signIn("13800004031", "Amy", 2);
+        UserSearchActivity a = start(UserSearchActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_search_recommend);
+        waitFor(() -> texts(rv).contains("Bob") && texts(rv).contains("Carl") && rv.getChildCount() >= 2);
+
+        // Declining with btn_left closes the dialog and starts no screen, even after pending work
+        // has had longer than a click's idle to run.
+        View first = rv.getChildAt(0);
+        String skipped = ((TextView) first.findViewById(R.id.tv_user_nickname)).getText().toString();
+        click(first.findViewById(R.id.ll_greet_sb));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tapDialogButton(R.id.btn_left);
+        idle(500);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // The second row is then greeted and confirmed; the started screen names that row's user,
+        // not the one whose greeting was declined.
+        View second = rv.getChildAt(1);
+        String shown = ((TextView) second.findViewById(R.id.tv_user_nickname)).getText().toString();
+        assertFalse(skipped.equals(shown));
+        click(second.findViewById(R.id.ll_greet_sb));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tapDialogButton(R.id.btn_right);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(shown, shadowOf(a).getNextStartedActivity().getStringExtra("name"));
+    }
 }
